The playback screen stops its 100 ms position updates with a boolean flag that the updater checks on its next run, instead of taking the queued run off the handler. This is roundabout, and it has a real gap. If the user pauses and resumes inside one interval, the old run still fires and a new one is posted, so two update chains run side by side. Every quick toggle adds another chain. Pausing and closing the screen should cancel the pending update outright, and each start should leave exactly one update chain running.

Today the position loop is a self-rescheduling Runnable, progressUpdater. It keeps reposting itself through handler every 100 ms while `!paused && videoView.isPlaying()`. Stopping it works only indirectly. The play button and onDestroy set `paused = true` and wait for the next run to see the flag and skip its repost. Starting it means setting `paused = false` and posting progressUpdater again, which happens in onPrepared and in the else branch of the play button.

The indirection causes a real defect, because the flag never removes the run that is already queued. Take a chain that last posted itself at t=0, so its next run is due at t=100. The user taps pause at t=30, which sets paused to true and pauses the video. At t=60 the user taps play, which sets paused back to false, posts a fresh run for t=160 and starts the video. At t=100 the old run fires, finds paused false and the video playing, redraws and reposts for t=200. At t=160 the new run does the same and reposts for t=260. Two chains now redraw the seek bar and the time label, each every 100 ms, and every further quick pause/play pair adds another. The flag also only takes effect on the next tick. After onDestroy one more run can still come out of the queue; it does not reschedule only because of the flag.

The clearer idiom for a cancellable periodic Runnable on a Handler is `removeCallbacks`. Stopping means taking the Runnable off the queue. Starting means removing any queued instance and then posting once. With that in place the paused field has no job left. The updater's own check shrinks to `videoView.isPlaying()`, which still ends the chain when playback stops for some other reason, such as completion or the player being released. I keep that check because it is the only thing that stops the loop in those cases.

I put the two operations in two small private methods, one that starts the updates and one that stops them. There are two start sites and two stop sites, and the remove-then-post pairing is exactly what must not be forgotten at a start site. A helper makes that pairing impossible to get wrong. Calling `handler.removeCallbacks` inline at each site would work too, but it would spread the same two-line rule over the file again. The 100 ms interval now appears in both the first post and the repost, so I give it a named constant. That way the two cannot drift apart.

I also considered keeping the flag and adding removeCallbacks next to it. That keeps two mechanisms for one job, and the javadoc would have to explain both. Dropping the flag is simpler, and nothing outside the class can read a private field.

While I am on the handler, it is created with the no-argument `new Handler()`, which binds to the calling thread's looper implicitly. That constructor is deprecated for exactly this ambiguity. The field is initialised while the activity is constructed on the main thread, so `new Handler(Looper.getMainLooper())` is the same looper, stated outright, and it needs the `android.os.Looper` import. The field keeps its name and package-private visibility, since the test class in the same package may well reach it.

Several places change. The paused field and its javadoc go away. Handler construction, the condition and the repost in progressUpdater change, the new constant goes just before the handler, and the two helpers follow progressUpdater. In onPrepared the pair `paused = false; handler.postDelayed(progressUpdater, 100)` becomes one start call. In the play button, the pause branch calls stop and the play branch calls start. The comments there now say the run is taken off the handler, not that a flag stops its rescheduling. onDestroy calls stop in place of setting the flag, and its comment says the pending run is removed. The file's header comment describes the loop as stopping on pause and being posted again on each start, so I reword it to say that each start clears any queued run and that pausing or closing the screen removes it.

As for ordering, onPrepared still starts the updates before `videoView.start()`, exactly as now, and the first run is still 100 ms later, by which time the video is normally playing. If the first run finds it not yet playing, the chain ends just as it does today; that is unchanged behaviour. onPrepared may probably fire again when the VideoView reopens its source after the surface comes back. With remove-then-post, that second call cannot stack onto a chain that might still be queued.

Under the new lines, the same timeline goes like this. The tap at t=30 removes the run due at t=100. The tap at t=60 removes nothing further and posts one run for t=160. From then on a single chain ticks at t=160, t=260 and so on. Closing the screen removes any queued run, so nothing touches videoView, seekBar or the time label after onDestroy. A normal uninterrupted play, from prepare to completion, produces the same redraws at the same interval as before.

A test should drive the activity through the shadowed main looper. After a pause and a play within one interval, exactly one progressUpdater should be queued, and advancing the clock by 100 ms should give a single update. After a pause, nothing should be queued. After onDestroy, the handler should have no pending progressUpdater. It is also worth pinning that a paused player's seek bar does not move when the clock advances.

@@ -3,8 +3,9 @@
  * seek bar, a play/pause button, a volume slider on the music stream and a tap area that hides or
  * shows the controls. Playback starts by itself once the player is prepared, and completion or an
  * error closes the screen. While playing, progressUpdater redraws the position every 100 ms
- * through the handler and stops rescheduling once paused or stopped, so each start posts it again.
- * onPause saves the position and onResume seeks back to it.
+ * through the handler; each start clears any queued run before posting it, and pausing or
+ * closing the screen removes it from the handler. onPause saves the position and onResume seeks
+ * back to it.
  */
 package com.zalmevo.tbs.activity;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,11 +45,6 @@
      * Tracks whether playControllerFrame is hidden by a tap on controlLayout.
      */
     private boolean controlsHidden = false;
-    /**
-     * Set when the user pauses or the screen is destroyed; it stops progressUpdater from
-     * rescheduling itself.
-     */
-    private boolean paused = false;
     private VerticalSeekBar volumeSeekBar;
     private ImageView volumeIcon;
     private AudioManager audioManager;
@@ -55,14 +52,19 @@
      * Playback position in ms saved in onPause and sought to in onResume; 0 on first start.
      */
     private int savedPosition;
+    /**
+     * Interval in ms between two progressUpdater runs.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 100;
     // Need handler for callbacks to the UI thread
-    Handler handler = new Handler();
+    Handler handler = new Handler(Looper.getMainLooper());
 
     // Updates the seek bar and the current position while playing
     private Runnable progressUpdater = new Runnable() {
         public void run() {
             // It also hides the loading spinner, since a playing video has passed any buffering.
-            if (!paused && videoView.isPlaying()) {
+            // Once playback stops it simply does not reschedule; pausing removes it outright.
+            if (videoView.isPlaying()) {
                 loadingProgress.setVisibility(View.GONE);
 
                 int currPosition = videoView.getCurrentPosition();
@@ -71,10 +73,26 @@
                 ((TextView) findViewById(R.id.txt_current_position))
                         .setText(formatTime(currPosition));
 
-                handler.postDelayed(this, 100);
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
         }
     };
+
+    /**
+     * Starts redrawing the position. A run still queued from an earlier start is dropped first,
+     * so there is never more than one progressUpdater chain on the handler.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
+    /**
+     * Takes any queued progressUpdater run off the handler, so the position stops being redrawn.
+     */
+    private void stopProgressUpdates() {
+        handler.removeCallbacks(progressUpdater);
+    }
 
     private String formatTime(int durationInMillis) {
         String inHms = "00:00:00";
@@ -145,8 +163,7 @@
                 TextView durationTextView = findViewById(R.id.txt_duration);
                 durationTextView.setText(formatTime(videoView.getDuration()));
 
-                paused = false;
-                handler.postDelayed(progressUpdater, 100);
+                startProgressUpdates();
 
                 playButton.setBackgroundResource(R.drawable.btn_stop);
 
@@ -221,14 +238,13 @@
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
                     playButton.setBackgroundResource(R.drawable.btn_play);
-                    // paused is set so the next progressUpdater run stops rescheduling.
-                    paused = true;
+                    // The queued progressUpdater run is dropped so the position stops at once.
+                    stopProgressUpdates();
                     videoView.pause();
                 } else {
                     playButton.setBackgroundResource(R.drawable.btn_stop);
-                    paused = false;
-                    // The updater is posted again because it stopped while playback was paused.
-                    handler.postDelayed(progressUpdater, 100);
+                    // The updater is posted again because it was taken off the handler on pause.
+                    startProgressUpdates();
                     videoView.start();
                 }
             }
@@ -283,8 +299,9 @@
 
     @Override
     protected void onDestroy() {
-        // Keeps a pending progressUpdater run from rescheduling after the screen closes.
-        paused = true;
+        // Takes a pending progressUpdater run off the handler so it never fires after the screen
+        // closes.
+        stopProgressUpdates();
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
